The cluster test only ever looks at an Environment.Properties set that holds the two cluster rows. So nothing checks that refreshMetadataClusterProperties leaves the rest of the set alone. A refresh that cleared or rewrote every row of the set would pass every assertion today, yet the set also holds ordinary application settings that must survive.

Please add coverage for this. An unrelated row in the same set should keep its value through every refresh:
- when the pair is rewritten from the live cluster,
- when the pair is removed for a single-host cluster,
- when the pair is written again,
- and after the unrelated row has been edited.

The first test opens a context and reads the Environment.Properties rows through the rows helper. That helper renders each row as name=value and sorts the list. The test then drives the bean through several cluster shapes. At every step the set holds at most the two cluster rows, omr_cluster_hosts and omr_cluster_ports. Every expected list contains only those names, or is empty.

That leaves a real blind spot. The bean works on a shared set, not a table of its own. A refresh that deletes all rows of the set before writing the pair would still satisfy each assertion. So would a refresh that rebuilds the set from scratch. The single-host step expects an empty list, which such a refresh also produces. The three-host step expects exactly the two cluster rows, which such a refresh also writes. The test pins down what the bean writes, but not what it must leave untouched.

One option is to put an extra row into the first test and widen every expected list there. That would mix two concerns in one long scenario. It would also rewrite assertions that read clearly as they are. I prefer a separate test, leavesOtherRowsOfTheSetAlone. It opens its own context, adds one unrelated row through dao.addProperty and runs the same three cluster shapes as the first test. Each step checks that the unrelated row is still there next to whatever the pair should be.

A last step edits that unrelated row with dao.updateProperty and refreshes again. The edited value must survive, which shows that the refresh does not restore a snapshot of the set either.

For the unrelated row I add two constants, OTHER_NAME with report_page_size and OTHER_VALUE with 50. The test and the helper then share them. To keep the expectations readable I add a small helper, withOther. It takes the expected cluster rows, appends the unrelated row and sorts the result the same way rows does. The comparison therefore does not depend on where the unrelated name falls among the cluster names. The helper needs java.util.stream.Stream, so that import comes with it.

The last step spells out its expected list by hand, because the value there is 100 and not the constant. In that list, report_page_size sorts after both omr_ names, so the literal order is also the sorted order.

Two example runs show the difference.
- Suppose the refresh wipes the whole set. At the single-host step the present first test expects an empty list and gets one, so it passes. The new test expects withOther(), which is a list holding only report_page_size=50. It gets an empty list and fails.
- Suppose the refresh rebuilds the set from the cluster at the three-host step. The first test expects omr_cluster_hosts=a,b,c and omr_cluster_ports=1,2,3 and passes. The new test expects those two rows followed by report_page_size=50 and fails, because the third row is gone.

A correct bean passes both tests. It touches only its two rows.

One assumption needs checking. Each call to PlatformJobsSupport.context probably starts from a fresh store that holds just the cluster pair. The first test asserts that starting pair directly, and it would break if the unrelated row leaked across contexts. The new test only adds a row inside its own try block. I expect it to behave the same way the first test's own additions do, which are already relied on not to leak.

The header comment currently describes the test as keeping the two rows in line with the cluster. I extend it to say that the other rows of the set are expected to pass through every refresh unchanged, so it describes the new test as well.

No existing assertion changes. The first test and aMissingCollaboratorThrows stay exactly as they are. The change only adds coverage for the boundary of what the refresh may touch.

@@ -2,6 +2,8 @@
  * Checks how MetadataClusterConfigurationBean keeps the omr_cluster_hosts and omr_cluster_ports
  * rows of Environment.Properties in line with the cluster a user context reports. Each step edits
  * the table or the user context, calls refreshMetadataClusterProperties and compares the rows.
+ * Other rows of the same set belong to the application and must pass through every refresh as
+ * they are.
  * afterPropertiesSet must name the first missing collaborator.
  */
 package com.ralnoro.framework.services;
@@ -14,12 +16,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
 
 class MetadataClusterConfigurationBeanTest {
     private static final String SET = "Environment.Properties";
+    private static final String OTHER_NAME = "report_page_size";
+    private static final String OTHER_VALUE = "50";
 
     /**
      * Renders each row as name=value and sorts the results, so comparisons do not depend on the
@@ -28,6 +33,13 @@
     private static List<String> rows(final PropertySetDatabaseAdminDAO dao) {
         return dao.selectProperties(SET).stream().map((Map<String, Object> row) -> row.get("PROPERTY_NM") + "="
                 + row.get("PROPERTY_VALUE_TXT")).sorted().toList();
+    }
+
+    /**
+     * Adds the unrelated row to the expected cluster rows and sorts the result the way rows does.
+     */
+    private static List<String> withOther(final String... clusterRows) {
+        return Stream.concat(Stream.of(clusterRows), Stream.of(OTHER_NAME + "=" + OTHER_VALUE)).sorted().toList();
     }
 
     @Test
@@ -65,6 +77,35 @@
     }
 
     @Test
+    void leavesOtherRowsOfTheSetAlone() throws Exception {
+        try (GenericXmlApplicationContext context = PlatformJobsSupport.context()) {
+            MetadataClusterConfigurationBean bean = context.getBean(MetadataClusterConfigurationBean.class);
+            PropertySetDatabaseAdminDAO dao = context.getBean(PropertySetDatabaseAdminDAO.class);
+            dao.addProperty(new AppProperty(SET, OTHER_NAME, OTHER_VALUE));
+
+            // Rewriting the pair from the live cluster keeps the unrelated row as it is.
+            bean.refreshMetadataClusterProperties();
+            assertEquals(withOther("omr_cluster_hosts=omr1,omr2", "omr_cluster_ports=8561,8562"), rows(dao));
+
+            // Removing the pair for a single-host cluster removes only those two rows.
+            bean.setUserContext(PlatformJobsSupport.user("omr1", "8561"));
+            bean.refreshMetadataClusterProperties();
+            assertEquals(withOther(), rows(dao));
+
+            // Writing the pair again for a three-host cluster adds it beside the unrelated row.
+            bean.setUserContext(PlatformJobsSupport.user("a,b,c", "1,2,3"));
+            bean.refreshMetadataClusterProperties();
+            assertEquals(withOther("omr_cluster_hosts=a,b,c", "omr_cluster_ports=1,2,3"), rows(dao));
+
+            // An unrelated row edited between refreshes keeps the edited value.
+            dao.updateProperty(new AppProperty(SET, OTHER_NAME, "100"));
+            bean.refreshMetadataClusterProperties();
+            assertEquals(List.of("omr_cluster_hosts=a,b,c", "omr_cluster_ports=1,2,3", OTHER_NAME + "=100"),
+                    rows(dao));
+        }
+    }
+
+    @Test
     void aMissingCollaboratorThrows() {
         MetadataClusterConfigurationBean bean = new MetadataClusterConfigurationBean();
         // The DAO is checked before the user context, so each message names the first collaborator
